The stone bracelet's in-hand procedure only runs while the game reports the stack as "selected", and that flag is a poor guide to what the entity is actually holding. A bracelet in the off hand is effectively ignored unless the first hotbar slot happens to be selected. With a bracelet in each hand, the effect can also run twice in one tick. The procedure should run whenever the entity really holds a bracelet in either hand, and at most once per tick per entity. Entities that are not living should keep today's behaviour.

Today the tick override calls the base `m_6883_`, then calls `StoneBraceletToolInHandTickProcedure.execute(entity)` only when `selected` is true. The procedure is named for "tool in hand" and receives nothing but the entity. So the whole question of "is the bracelet in hand" rests on that one boolean, and the procedure has no way to check it again.

The trouble is what `selected` means. As I understand the vanilla player inventory tick, it probably walks every compartment (main items, armour, off hand) and passes `selected` as "this index equals the selected hotbar index". The off-hand compartment has a single entry at index 0. So an off-hand stack probably gets `selected == true` exactly when hotbar slot 0 is selected, and false otherwise. The same would hold for whatever sits at index 0 of the armour list.

In practice, a bracelet carried in the off hand triggers the procedure only by accident of which hotbar slot is active. That is not what "in hand" means for this item, and it makes the effect feel random.

There is a second, smaller problem with the same cause. With a bracelet in the main hand at hotbar slot 0 and another in the off hand, both stacks are told they are selected. The procedure then runs twice in the same tick for the same entity. It only sees the entity, so it cannot tell the two calls apart, and whatever it applies happens twice.

I want the decision to rest on which stack actually sits in each hand. For a `LivingEntity`, `m_21205_()` returns the main-hand stack and `m_21206_()` returns the off-hand stack. Comparing them by identity with the `itemstack` being ticked tells me exactly which slot this tick belongs to. It does this without reading the `slot` index, whose meaning depends on the compartment and cannot be trusted for the same reason `selected` cannot. For a player the main-hand stack is the selected hotbar stack, so a bracelet held normally in the main hand fires just as it does now.

To keep the effect at once per tick, I give the main hand priority. A bracelet in the main hand always fires. A bracelet in the off hand fires only when the main-hand stack's item, read through `m_41720_()`, is not a `StoneBraceletItem`. I considered letting both fire and leaving deduplication to the procedure. But the procedure gets only the entity and lives elsewhere, and the comment on the tick method already points out that it cannot tell which stack or slot led to the call. So the deduplication has to happen here. Main hand first is the natural order, because it is the hand the procedure's name most plainly refers to.

For an entity that is not a `LivingEntity` there are no hands to ask. There I fall back to the plain `selected` flag, so nothing changes for those callers. I put the logic in a small private static helper next to the tick override rather than inline. That keeps the override readable and gives the rule one place with its own doc comment.

Two examples. A player has a bracelet in the off hand, a pickaxe in the main hand, and hotbar slot 3 selected. Today the off-hand tick probably arrives with `selected` false, so nothing runs. With the new rule, `m_21206_()` is the ticked stack and the main hand holds no bracelet, so the procedure runs once. Now the same player holds bracelets in both hands with hotbar slot 0 selected. Today both ticks probably arrive with `selected` true, so the procedure runs twice. With the new rule, the main-hand tick matches `m_21205_()` and runs. The off-hand tick sees a bracelet in the main hand and returns false, so the procedure runs once.

There are some edge cases. A bracelet in a non-selected hotbar slot or in the backpack is neither hand stack, so it still does not fire, as today. A bracelet at armour index 0 with hotbar slot 0 selected used to fire by accident and now does not, because it is not in either hand. If a mob holds a bracelet, the rule would handle it, though vanilla probably never ticks mob-held items this way. The base `super.m_6883_` call still runs first and unconditionally. The method doc needs new wording, since "runs only while selected is true" stops being true. Only the `LivingEntity` import is new.

A test should pin down four cases: off hand alone fires regardless of hotbar index; main hand alone fires; both hands fire exactly once per tick; and a bracelet stored in the inventory never fires.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,7 +21,8 @@
 
 /**
  * A SwordItem whose tier is built inline, so all of its tier values live in this constructor and
- * nowhere else.
+ * nowhere else. Its in-hand procedure follows the stacks actually held in either hand rather than
+ * the selected flag of the inventory tick.
  */
 public class StoneBraceletItem extends SwordItem {
 	public StoneBraceletItem() {
@@ -77,14 +79,35 @@
 	}
 
 	/**
-	 * Base logic runs first. The procedure runs only while selected is true. It receives just the
-	 * entity, so it cannot tell which stack or slot led to the call.
+	 * Base logic runs first. The procedure runs only when this stack is the one driving the hand
+	 * tick for the entity, as decided by isDrivingHandTick. It receives just the entity, so it
+	 * cannot tell which stack or slot led to the call; that is why the choice is made here.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isDrivingHandTick(itemstack, entity, selected)) {
 			StoneBraceletToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Decides whether this stack should fire the in-hand procedure on this tick. For a living
+	 * entity the answer rests on which stack actually sits in each hand, not on the selected flag,
+	 * which can also be true for an off-hand or armour stack that shares its index with the
+	 * selected hotbar slot. A bracelet in the main hand always fires; one in the off hand fires
+	 * only when the main hand holds no bracelet, so the procedure runs at most once per tick for a
+	 * given entity. Entities that are not living keep the plain selected behaviour.
+	 */
+	private static boolean isDrivingHandTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.m_21205_();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack && !(mainHand.m_41720_() instanceof StoneBraceletItem);
+	}
 }
